The tool screen tests each cover only part of what their tool can show. The sound meter is only driven louder, the compass is never turned to south or west, the level is only tilted with its right and top edges raised, and only the first gap between ruler ticks is measured. A meter that sticks at its peak, a negative heading, a bubble that ignores negative tilt or a scale that drifts further down would all pass. Please extend these checks to cover the missing directions and the whole ruler, keeping everything they already assert.

These tests share a blind spot: every tool is pushed one way and then left there. The decibel test maps over amplitudes 1000 and 10000, the compass lines reach 90° with a dial rotation of -90, the level draws its bubble only after both axes read 30.0°, and the ruler test subtracts the first tick from the second and stops. Each check is right in itself, but errors of sign, wrap-around or accumulation sit mostly in the half that is never visited.

For the sound meter, the missing case is a falling level. With 1000 then 10000, a screen that only ever raises its reading, or that shows the loudest value so far, produces exactly the expected pairs of 60 and 80. Adding 100 as a third amplitude settles that. The two existing pairs fit twenty times the base-ten logarithm, so 100 has to read 40, both as text and as the dial's degree. A peak-holding meter would still say 80 there and fail.

I put the quiet value last rather than first on purpose. Starting at 100 would just make the climb longer and would never show a drop. The body of the map already waits 400 ms and settles for each level, so the new value goes through the same steps, and the only cost is one more wait. If the screen damps a falling level more slowly than a rising one, this case would expose it; that is probably not the case, given that the rise is expected to be complete in the same wait.

The compass needs south and west because that is where the azimuth stops being a ready-made heading. The platform reports azimuth between -180° and 180°. East, with the field along −x, is plain 90°, so a screen that skips normalising still passes today. West, with the field along +x, comes out as -90° and has to be shown as 270°. Without normalising, the text would start with -90°, and the new expectation of 270° 西 rejects it.

South has its own trap. With gravity along z and the field at 0, -22, -40, the azimuth lands on the boundary at half a turn, where the sign depends on a signed zero. Either sign has to end as 180°. It also catches a screen that truncates instead of rounding, since a value a hair under 180 would then show as 179. The labels 南 and 西 continue the direction names already used for east; I take it the screen probably uses these single characters, and that has to be confirmed when the test is run.

For the dial I don't want to fix a choice the test has no reason to make. At 270° the dial may sit at -270 or at 90, and on the screen these are the same position. So I add 360 to the rotation and take the remainder by 360: both give 90. For south, -180 and 180 both give 180. Neither expected value is close to the wrap at 0, so a tiny float error can't jump to the other end of the range. The existing exact check of -90 for east stays as it is, so the direction of turning is still pinned.

The level is the clearest gap. The bubble is checked once, with the right and top edges raised, and a view that used the absolute value of each tilt would pass. Sending -4.905, -4.905, 8.496 must give X: -30.0° and Y: -30.0°, and the bubble must move left and down. I use the same magnitudes as the positive case so that the expected angle needs no new arithmetic.

Flipping both signs together still leaves one mistake open: a view that derives both offsets from one axis would pass both diagonals. So a third pose uses 4.905 and -4.905, reading 30.0° and -30.0°, with the bubble right and down. That is the smallest case in which the two axes have to be told apart.

Finally I lay the level flat again and require both the zero text and a bubble at the centre. The current comparison only says which side of the middle the bubble is on, so a constant offset smaller than the tilt movement goes unnoticed. One pixel of tolerance leaves room for integer halving of the width or height. Doing this after the tilts also shows that nothing of the previous pose is left behind.

Reading the bubble four times makes the present anonymous Canvas awkward, as it writes into one shared PointF and would have to be repeated or reset. The ruler test has a second anonymous Canvas of the same shape for lines. I prefer one small recording canvas that keeps circle centres and line starts in drawing order, made afresh for every draw. The bubble is then still the last circle, and the ticks are still the start y of each line. If a view draws no circle, asking for the last one throws, whereas today the point simply stays at 0, 0 and the comparison fails; the test goes red in both cases.

On the ruler, the count may differ by one from the height in millimetres, and only the first gap is held to 0.01 px. Suppose a millimetre is 6.3 px and the ticks lie at 0, 6.3, 12.6 and 19.9. The present check computes 6.3 and is satisfied, although the third gap is 7.3. Walking over all neighbouring pairs fails there, and a message naming the tick makes the place easy to find.

I keep the existing first-gap assertion in front of that walk instead of replacing it. It indexes two ticks, so it fails on a list that is too short, while a walk over pairs of an empty list would quietly pass. The walk does assume that the view draws no other line, such as a border, which the count check already leans on and which probably holds.

The remaining risk is that one of the new expectations meets a screen that really behaves differently. I would treat that as a finding to look into rather than a reason to soften the assertion, because each expected value follows from the same rule as its neighbour that is already checked. Nothing outside the tests has to change for this, and none of the present assertions gets weaker.

@@ -53,12 +53,30 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Keeps the centre of each circle and the start y of each line, in the order they are drawn. */
+    private class Recorder : Canvas() {
+        val circles = mutableListOf<PointF>()
+        val lines = mutableListOf<Float>()
+
+        override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
+            circles.add(PointF(cx, cy))
+        }
+
+        override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+            lines.add(startY)
+        }
+    }
+
+    /** Draws the view once onto a fresh recorder. */
+    private fun View.drawn() = Recorder().also { draw(it) }
+
     @Test
     fun decibelMeterFollowsTheLevel() {
         val meter = Robolectric.buildActivity(SoundActivity::class.java).setup().get()
         // Amplitude 1000 must read 60 dB and 10000 must read 80 dB, both in the text and in the
-        // dial's degree.
-        val readings = listOf(1000, 10000).map { level ->
+        // dial's degree. The level then drops to 100, which must bring both down to 40 dB, so a
+        // meter that holds its peak fails.
+        val readings = listOf(1000, 10000, 100).map { level ->
             Amplitudes.steady = level
             // Real time passes so the meter's own timer can read the new level before settle runs
             // the main looper.
@@ -66,7 +84,7 @@
             settle()
             meter.window.decorView.text(R.id.dbTv) to meter.findViewById<DialView>(R.id.dbView3).degree
         }
-        assertEquals(listOf("60 分贝" to 60, "80 分贝" to 80), readings)
+        assertEquals(listOf("60 分贝" to 60, "80 分贝" to 80, "40 分贝" to 40), readings)
     }
 
     @Test
@@ -82,6 +100,16 @@
         sense(Sensor.TYPE_MAGNETIC_FIELD, -22f, 0f, -40f)
         assertEquals("90° 东", compass.window.decorView.text(R.id.heading))
         assertEquals(-90f, compass.findViewById<View>(R.id.compassDial).rotation)
+        val dial = compass.findViewById<View>(R.id.compassDial)
+        // With the field along −y the heading is 180°. The dial is compared within one turn, since
+        // −180° and 180° are the same position.
+        sense(Sensor.TYPE_MAGNETIC_FIELD, 0f, -22f, -40f)
+        assertEquals("180° 南", compass.window.decorView.text(R.id.heading))
+        assertEquals(180f, (dial.rotation + 360f) % 360f, 0.01f)
+        // With the field along +x the azimuth is −90°, which must be shown as 270°.
+        sense(Sensor.TYPE_MAGNETIC_FIELD, 22f, 0f, -40f)
+        assertEquals("270° 西", compass.window.decorView.text(R.id.heading))
+        assertEquals(90f, (dial.rotation + 360f) % 360f, 0.01f)
 
         val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // A GPS fix at 39.9, 116.4 must be shown with four decimals once idle delivers it.
@@ -104,30 +132,48 @@
         sense(Sensor.TYPE_ACCELEROMETER, 4.905f, 4.905f, 8.496f)
         assertEquals("X: 30.0°  Y: 30.0°", level.window.decorView.text(R.id.tilt))
         val view = level.findViewById<View>(R.id.levelView)
-        val bubble = PointF()
-        // Records the centre of the last circle drawn, which is taken as the bubble.
-        view.draw(object : Canvas() {
-            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) = bubble.set(cx, cy)
-        })
+        val centre = PointF(view.width / 2f, view.height / 2f)
+        // The last circle drawn is taken as the bubble.
+        fun bubble() = view.drawn().circles.last()
         // The right and top edges are raised: the bubble moves right and up.
-        assertTrue(bubble.x > view.width / 2f && bubble.y < view.height / 2f)
+        val upRight = bubble()
+        assertTrue(upRight.x > centre.x && upRight.y < centre.y)
+
+        // The left and bottom edges are raised: both angles are negative, the bubble moves left
+        // and down.
+        sense(Sensor.TYPE_ACCELEROMETER, -4.905f, -4.905f, 8.496f)
+        assertEquals("X: -30.0°  Y: -30.0°", level.window.decorView.text(R.id.tilt))
+        val downLeft = bubble()
+        assertTrue(downLeft.x < centre.x && downLeft.y > centre.y)
+
+        // The right and bottom edges are raised: each axis must follow its own sign.
+        sense(Sensor.TYPE_ACCELEROMETER, 4.905f, -4.905f, 8.496f)
+        assertEquals("X: 30.0°  Y: -30.0°", level.window.decorView.text(R.id.tilt))
+        val downRight = bubble()
+        assertTrue(downRight.x > centre.x && downRight.y > centre.y)
+
+        // Laid flat again, the bubble must come back to the centre within a pixel.
+        sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
+        assertEquals("X: 0.0°  Y: 0.0°", level.window.decorView.text(R.id.tilt))
+        val flat = bubble()
+        assertEquals(centre.x, flat.x, 1f)
+        assertEquals(centre.y, flat.y, 1f)
     }
 
     @Test
     fun rulerTicksAreMillimetresApart() {
         val ruler = Robolectric.buildActivity(RulerActivity2::class.java).setup().get().findViewById<View>(R.id.rulerView)
-        val ticks = mutableListOf<Float>()
-        // Collects the start y of each line drawn, and each line is taken as a tick.
-        ruler.draw(object : Canvas() {
-            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-                ticks.add(startY)
-            }
-        })
+        // Each line drawn is taken as a tick, placed at its start y.
+        val ticks = ruler.drawn().lines
         // Pixels per millimetre, from 25.4 mm to an inch.
         val mm = app.resources.displayMetrics.ydpi / 25.4f
         // The tick count minus one must equal the height in millimetres within one, and
         // neighbouring ticks must lie one millimetre apart within 0.01 px.
         assertEquals(ruler.height / mm, ticks.size - 1f, 1f)
         assertEquals(mm, ticks[1] - ticks[0], 0.01f)
+        // The same holds down the whole ruler, so the scale cannot drift or jump further on.
+        ticks.zipWithNext().forEachIndexed { index, (above, below) ->
+            assertEquals("gap after tick $index", mm, below - above, 0.01f)
+        }
     }
 }
